Trouble with the encryption key file is hard to diagnose. An empty key file escapes as an IllegalArgumentException instead of the usual SJcException, a wrongly sized one never says which file is at fault, and an uncreatable key directory is blamed on the key file. Each case should raise SJcException with a cause naming the real culprit.

key() catches IOException and GeneralSecurityException and passes them to fail, but two kinds of trouble slip past that or arrive blurred. The bytes read from the file go straight into SecretKeySpec, which throws IllegalArgumentException for an empty array. That is neither of the caught types, so it leaves key() raw. Any other unusable length is accepted here and only rejected later by Cipher.init, which knows the length but not the path. Separately, the result of mkdirs() is ignored, so a directory that cannot be made only shows up when Files.write fails on the key file.

The simplest cure for the first part is to check the length right after reading, where the path is still at hand. Catching IllegalArgumentException as well would cover the empty file but still would not say which file is bad. I throw an IOException, since the existing catch already turns that into the usual exception. For the directory, testing the boolean from mkdirs() would tell me only that it failed, while Files.createDirectories throws with the reason and the path. I call it only when the directory is not there yet, because some Java versions refuse a symbolic link to a directory in that call, and such a setup works today.

With an empty file, the present lines give an IllegalArgumentException; the new ones give fail an IOException saying the file holds 0 bytes. With 17 bytes, the key is built today and refused later; now it stops at once with the path and the count. A file of 16, 24 or 32 bytes still yields the same key, so I must not insist on 32 even though new keys are generated at 256 bits. If the parent path is an ordinary file, today's cause names the key file, and the new one names that parent.

The wrong-length case therefore carries an IOException as its cause where it used to carry an InvalidKeyException. Callers probably look only at SJcException, but that is worth checking. Tests should point SN_KEY_FILE at an empty file, a 17-byte file and a path below an ordinary file, expecting SJcException and the right path in the cause, and should confirm that a 16-byte key still round-trips.

@@ -115,15 +115,25 @@
                 SJcEnvUty.getSnBasePath() + "secure" + File.separator + "sn2.key"));
         try {
             if (!f.exists()) {
-                f.getAbsoluteFile().getParentFile().mkdirs();
+                File dir = f.getAbsoluteFile().getParentFile();
+                // createDirectories throws with the directory's path and the reason, which mkdirs
+                // would only report as false.
+                if (!dir.isDirectory()) {
+                    Files.createDirectories(dir.toPath());
+                }
                 KeyGenerator kg = KeyGenerator.getInstance("AES");
                 // A 256-bit key is written to the file as 32 raw bytes.
                 kg.init(256, RANDOM);
                 Files.write(f.toPath(), kg.generateKey().getEncoded());
             }
-            // The file's bytes become the key. A length that AES does not accept makes Cipher.init
-            // throw, and that is wrapped by fail.
-            return new SecretKeySpec(Files.readAllBytes(f.toPath()), "AES");
+            // The file's bytes become the key. A length that AES does not accept, including an
+            // empty file, is refused here, where the path can still be named.
+            byte[] raw = Files.readAllBytes(f.toPath());
+            if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
+                throw new IOException("Key file " + f.getAbsolutePath() + " holds " + raw.length
+                        + " bytes, but an AES key has 16, 24 or 32");
+            }
+            return new SecretKeySpec(raw, "AES");
         } catch (IOException | GeneralSecurityException e) {
             throw fail(e);
         }
